The search request body is built from ten nearly identical null-checked blocks, each three lines long, one per optional flag or filter. Each block restates the same rule: a null value means the key stays out of the body, and any other value, including false, is sent. This makes the method long. It also makes it easy to get the rule wrong when a new filter is added. The rule should be written once and each optional key stated in a single line. The body produced for every combination of arguments must stay exactly as it is today.

Today `buildRequestBody` fills a `HashMap<String, Object>` named `param`. `keyWord` and `queryType` go in unconditionally. The other ten values each get their own `if (x != null) { param.put(Keys.X, x); }` block. These are the three Boolean flags `byCount`, `asc` and `defaults`, then `authStatus`, `riskValues` and `sources`, and then the four range bounds. The map is then handed to the inherited `buildRequestBody(param, true, true, pageNo, pageSize)` along with the paging values.

The ten blocks differ only in the key constant and the field. The policy they express is stated once in a comment above the first of them: "Null means no filter, and the key is left out. Boolean.FALSE is a value and is sent." Everything below that comment repeats the same policy by hand. Thirty lines of braces hide the part that matters, which is which key goes with which field. A new filter would be added by copying a block, and a copied block is where a mismatched key and field slips in unnoticed. An example would be `Keys.END_SIGN_NUM` paired with `startSignNum`.

I want the policy written once, in a small private static method in this class. It takes the map, a key and a value, and puts the value only when it is non-null. Each of the ten optional keys then becomes one line. The comment about null and `Boolean.FALSE` stays where it is, because it still describes what those lines do. The helper also gets a short doc comment saying the same, so the rule lives next to its only implementation.

I type the helper's map parameter as `Map<String, Object>`, not `HashMap`. It only needs `put`, and the interface states that honestly. It needs an import of `java.util.Map` beside the existing `java.util.HashMap` import. The local `param` stays a `HashMap`, because the inherited builder is called with it exactly as before, and I don't want to touch that call's signature. The helper takes `Object` as the value type. The fields are a mix of `Boolean`, `Integer`, `JSONArray` and `BigDecimal`, and `param` already holds `Object` values, so no generic cleverness is needed.

I considered routing `keyWord` and `queryType` through the helper as well, which would make the method fully uniform. I leave them alone. The comment beside the `queryType` line explains that those two skip the null check on purpose. It says a null one still ends up absent because the base builder's JSON copy drops null values. The file header also singles out keyWord and queryType as the exceptions. Moving them through the helper would change what the map holds when they are null. The final JSON probably comes out the same, but that depends on the base class, and a refactor should not lean on that. Leaving those two lines untouched keeps the map contents identical for every input, which is the guarantee I want.

I also considered a second helper for the start/end ranges, one call taking both keys and both bounds. But the range comment points out that the bounds are checked one by one so an open range sends just one bound. A pair helper would still have to test each bound separately inside it, so it would save nothing over two single-key calls. It would also hide that independence. Four one-line calls under the existing range comment read more plainly, so I keep the comment and its `startSignNum` 5 example as they are.

The order of the puts stays the same. It doesn't matter for a `HashMap` anyway, but keeping the order makes the new method easy to compare against the old one. The set of keys that can appear is unchanged, as are the key strings in `Keys` and both constructors. Both callers still compile and get the same string back. One builds the request with the long constructor and calls `buildRequestBody()`. The other chains `new ProductSearchRequest(searchKeyword, investedFlag, reservedFlag, page++, PAGE_SIZE, signedFlag, ...)` straight into the body.

Take a concrete input. `keyWord` is "abc", `byCount` is `Boolean.FALSE`, `asc` and `defaults` are null, `queryType` is 1, `startSignNum` is 5, and every other filter is null. With the present lines, `param` ends up holding keyWord "abc", byCount false, queryType 1 and startSignNum 5. With the new lines the first put is the same unconditional one. `putIfPresent(param, Keys.BY_COUNT, Boolean.FALSE)` sees a non-null value and puts false. The calls for `asc` and `defaults` see null and do nothing. `queryType` goes in unconditionally as before. The `startSignNum` call puts 5 and the rest do nothing. That gives the same four entries.

A second input comes from the short constructor with `byCount`, `asc` and `defaults` all null. Before, `param` holds `keyWord` and a `queryType` entry mapped to null, and nothing else. After, the helper calls all see null and skip, so it holds exactly those two entries again. An empty but non-null `JSONArray` for `sources` is still a value and is still sent under both versions. The helper tests for null only, just as the old `if` did, so it never treats empty as absent.

No error paths change. The old blocks could not throw, and a null check plus `put` on a `HashMap` cannot throw either. The helper is private and static, so it adds nothing to the class's surface. Subclasses and other code calling `buildRequestBody()` see no difference.

A test should check the resulting map, or the body string, for the cases that give this rule its meaning. One case has every optional field null and expects none of the ten optional keys. Another has a `Boolean.FALSE` flag and expects the key present with false. A third has a half-open sign-count range, `startSignNum` 5 with `endSignNum` null, and expects only the start bound. A fourth has both amount bounds set as `BigDecimal` values and expects both keys carrying those exact values. Running the same cases against the current code first would confirm the outputs match. Only some key-to-field pairings are then covered by an assertion, so these cases guard only partly against the copy-paste slip this change is meant to make less likely.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -66,43 +67,33 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put(Keys.KEY_WORD, keyWord);
         // Null means no filter, and the key is left out. Boolean.FALSE is a value and is sent.
-        if (byCount != null) {
-            param.put(Keys.BY_COUNT, byCount);
-        }
-        if (asc != null) {
-            param.put(Keys.ASC, asc);
-        }
-        if (defaults != null) {
-            param.put(Keys.DEFAULTS, defaults);
-        }
+        putIfPresent(param, Keys.BY_COUNT, byCount);
+        putIfPresent(param, Keys.ASC, asc);
+        putIfPresent(param, Keys.DEFAULTS, defaults);
         // queryType and keyWord skip the null check, yet a null one still ends up absent because
         // the base builder's JSON copy drops null values.
         param.put(Keys.QUERY_TYPE, queryType);
-        if (authStatus != null) {
-            param.put(Keys.AUTH_STATUS, authStatus);
-        }
-        if (riskValues != null) {
-            param.put(Keys.RISK_VALUES, riskValues);
-        }
-        if (sources != null) {
-            param.put(Keys.SOURCES, sources);
-        }
+        putIfPresent(param, Keys.AUTH_STATUS, authStatus);
+        putIfPresent(param, Keys.RISK_VALUES, riskValues);
+        putIfPresent(param, Keys.SOURCES, sources);
         // The bounds are checked one by one, so an open range sends just one bound. For example,
         // only startSignNum 5 sends startSignNum alone.
-        if (startSignNum != null) {
-            param.put(Keys.START_SIGN_NUM, startSignNum);
-        }
-        if (endSignNum != null) {
-            param.put(Keys.END_SIGN_NUM, endSignNum);
-        }
-        if (startSignAmount != null) {
-            param.put(Keys.START_SIGN_AMOUNT, startSignAmount);
-        }
-        if (endSignAmount != null) {
-            param.put(Keys.END_SIGN_AMOUNT, endSignAmount);
-        }
+        putIfPresent(param, Keys.START_SIGN_NUM, startSignNum);
+        putIfPresent(param, Keys.END_SIGN_NUM, endSignNum);
+        putIfPresent(param, Keys.START_SIGN_AMOUNT, startSignAmount);
+        putIfPresent(param, Keys.END_SIGN_AMOUNT, endSignAmount);
         // Paging goes to the top level, outside param, and only for positive values.
         return buildRequestBody(param, true, true, pageNo, pageSize);
+    }
+
+    /**
+     * Puts value under key only when it is non-null, so an unset flag or filter stays out of the
+     * body while Boolean.FALSE, zero and empty arrays are still sent.
+     */
+    private static void putIfPresent(Map<String, Object> param, String key, Object value) {
+        if (value != null) {
+            param.put(key, value);
+        }
     }
 
 
